On the successful sign-up screen, the end of the animation and an arriving language change can each trigger navigation, so promotions may open twice and the activity may be recreated twice. Each should happen only once per screen, and a late language change must still be applied.

Two independent events leave this screen. The timer runs for 5000 ms and its finish leads to onAnimationFinished, which, when isNavigationAvailable is true, either calls onLanguageChanged or opens promotions directly. The languageChanged observer calls onLanguageChanged as soon as it receives true. Neither path knows about the other: the observer leaves the timer running, and onLanguageChanged always requests a recreation and opens promotions, whatever has already happened.

Suppose the observer receives true just before the timer ends, with isNavigationAvailable and isLanguageChanged both true. Recreation probably does not tear the fragment down synchronously, so the timer can still finish in between. Today that gives two recreate calls and two promotions calls. With the change, the observer cancels the timer first, and the count is one of each. In the opposite order, the timer finishes while isLanguageChanged is false, promotions open, and then the observer receives true. Today promotions open a second time; afterwards the activity is still recreated once, but promotions stay at one.

That second case is why I don't use a single "already left" flag. It would swallow the late language change and leave the old language on screen. Recreation and promotions need separate memories. Cancelling the timer alone is not enough either, because it does nothing once the timer has already finished. The flags belong to the fragment instance rather than the view model, since a fresh instance should be able to leave the screen on its own. The order stays as it is: recreation is requested first, then promotions.

Cancelling the timer also means that onAnimationFinished no longer sets isNavigationAvailable to true after the observer has navigated. I think that is right, as this instance has nothing left to wait for, but how the view model uses the flag should be checked. Tests should pin down both orders of the two events, a timer finish with a pending language change followed by the observer receiving true, and the plain finish that opens promotions without recreating anything. AuthV2JobsTest waits for SuccessSignUpFragment by type, and that name does not change.

@@ -36,6 +36,12 @@
      * per fragment instance.
      */
     private var currentIndex = 0
+    /**
+     * Whether this fragment instance has already opened promotions or asked for the activity to
+     * be recreated. They are separate because a language change can arrive after promotions open.
+     */
+    private var isPromotionsOpened = false
+    private var isRecreationRequested = false
     /**
      * Runs for 5000 ms with ticks about every 1000 ms. Each tick advances the title, and onFinish
      * decides whether to navigate.
@@ -103,6 +109,7 @@
     private fun initObservers() {
         viewModel.languageChanged.observe(viewLifecycleOwner) { changed ->
             if (changed) {
+                animationTimer.cancel()
                 onLanguageChanged()
             }
         }
@@ -125,14 +132,22 @@
      */
     private fun onAnimationFinished() {
         if (viewModel.isNavigationAvailable) {
-            if (viewModel.isLanguageChanged) onLanguageChanged() else Router.showPromotions()
+            if (viewModel.isLanguageChanged) onLanguageChanged() else openPromotions()
         } else {
             viewModel.isNavigationAvailable = true
         }
     }
 
     private fun onLanguageChanged() {
+        if (isRecreationRequested) return
+        isRecreationRequested = true
         requireActivity().recreate()
+        openPromotions()
+    }
+
+    private fun openPromotions() {
+        if (isPromotionsOpened) return
+        isPromotionsOpened = true
         Router.showPromotions()
     }
 
